When the background check behind the "jam" menu item fails, the loading dialog disappears and nothing else happens, so the tap looks as if it was ignored. Tell the user that the mock exam information could not be loaded, and let them either try again on the spot or back out. Successful checks should open the same pages as today, and a screen that is already closing should show nothing.

The jam item runs a background check and keeps a loading dialog up until the result arrives. When it does, onPostExecute dismisses that dialog and switches on the state. The errorState case holds nothing but a break, so a failed check ends with the dialog gone and the user back on the menu, with no page and no explanation. The home card fragment calls handleMenuItem without using its return value, and the outcome arrives asynchronously anyway, so the caller cannot fill this gap. The failure has to be answered where the state is read.

I want the errorState case to open a small dialog with a message, a retry button and a cancel button. A toast would be shorter, but it only reports the failure and leaves the user to find the menu item again. Retrying automatically is worse: without a connection it could loop behind the loading dialog with no way out. Sending the user to one of the jam pages would also be wrong, because the check exists to pick that page and a failure gives no basis for a choice. The retry button therefore calls checkAndOpenJam with the same context, so a second attempt goes through the whole check again, and another failure brings the same dialog back.

Take a state of errorState: today the loading dialog is dismissed, the switch breaks, and the user sees nothing. With the change, the same state dismisses the loading dialog and then asks whether to retry; 重试 starts the check again and 取消 just closes the dialog. Take signPageState instead: it still logs the session event in its own case and never reaches the new dialog, because the switch jumps straight to the matching case.

The main edge case is timing. The check runs in the background, so the user may have left before it fails, and showing an AlertDialog on an activity that is finishing can throw. I return early when the activity is null or isFinishing() is true, which leaves those situations as quiet as they are now. An activity destroyed for recreation is not necessarily finishing, so that case is not covered by this guard; whether the context delegate still hands out such an activity has to be checked. The builder needs imports for AlertDialog and DialogInterface, and I write the listener as an anonymous class. The header comment says the result picks the page to open, so it should also mention what a failure does.

A test should make the check fail and pin down that the dialog appears after the loading dialog is dismissed, that the retry button starts a new check, and that cancel starts none. A second case should finish the activity before the failure arrives and expect no dialog. A third should confirm that a sign page result opens its page without the failure dialog.

@@ -4,11 +4,13 @@
  * is "shenlun", then fall back to their own switch. Each returns true when it handled the tap and
  * false when the caller should. The "jam" item runs a background check of cached and fetched
  * report data and running jams, keeping a loading dialog up until the result picks the page to
- * open.
+ * open. If the check fails, no page opens and a dialog offers to run it again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -254,6 +256,7 @@
                 context.dismissFragment(BaseActivity.LoadingDataDialog.class);
                 switch (state) {
                     case errorState:
+                        showJamCheckFailedDialog(context);
                         break;
                     case signPageState:
                         UmengStatistics.getInstance().onSessionEvent("fb_mkds_sign_page_show_from_mkds_table");
@@ -271,6 +274,27 @@
     }
 
 
+    /**
+     * Tells the user that the jam check failed and offers to run the whole check again.
+     */
+    private void showJamCheckFailedDialog(final ComponentContext context) {
+        Activity activity = context.getActivity();
+        // The check runs in the background, so the screen may be closing by the time it fails.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("模考信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndOpenJam(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openMkdsPage(Activity activity) {
         MkdsNavigator.openEntry(activity, "from.function.mkds");
     }
